The plugin does not treat blank ids consistently. A blank user or device id counts as absent when booting, but as a real value when checking whether the ids changed. Moving between a null and a blank id therefore shuts the engagement SDK down and boots it again with exactly the same ids, which can interrupt whatever it is doing. The plugin also still considers itself booted after both ids disappear, so it shuts down an SDK that is already shut down. Only a real id change should cause a reboot, and each boot should be shut down once.

The trouble sits in maybeBootOrReboot, which holds two ideas of what an id is. The boot check uses isNullOrBlank, and the boot options get each id through takeIf with isNotBlank, so there an empty string and null mean the same thing. The comparison against the previous ids, however, runs on the raw arguments, where an empty string and null differ. The stored ids are raw too, so the mismatch carries into the next call.

This is easy to reach, because setup already turns a blank user id into null before calling the method, while the other caller probably hands over whatever the event carries. Take a client whose user id is "" and whose device id is "d1". Setup passes null and "d1", and the SDK boots with those. If the first event then arrives with "" and "d1", the present comparison sees "" against null, calls shutdown, and boots again with null and "d1", the very options it already had. Under the new lines both calls reduce to null and "d1", nothing has changed, and the method returns early.

The second fault is the hasBooted flag. It is set to true just before booting, and the shutdown branch never sets it back. Suppose the SDK is booted for user "a" with no device id, and the next call brings null for both. The present code shuts down, finds no usable id and returns with hasBooted still true. When user "b" shows up, the flag sends it into the comparison, the ids differ, and shutdown runs a second time before the boot. A blank replacing null in between adds yet another shutdown. With the flag cleared right after shutdown, the sequence becomes one shutdown when the ids vanish and one plain boot when "b" arrives.

I want both ids reduced to one form at the top of maybeBootOrReboot, before anything is compared or stored. I could instead have each caller clean its ids first, as setup half does today, but the rule would then depend on every caller remembering it, and the device id shows how that goes wrong: setup passes it on as returned. Inside the method, the comparison, the stored values, the boot check and the boot options all work from the same two values. The separate takeIf calls in the boot options then have nothing left to do and can go.

Blankness is the only thing I normalize. An id with surrounding spaces but real content is neither trimmed nor altered, since trimming would change the identity the SDK is booted with. A small helper, presentOrNull, expresses the rule, and setup uses it for the user id so that the definition of a blank id lives in one place. Setup still reads the device id as returned, so its debug line prints what it prints now, and the first debug line of maybeBootOrReboot still shows the raw arguments, which is useful when tracing where a blank came from.

Clearing hasBooted must not weaken the ordinary reboot. When user "a" becomes "b", the method shuts down, clears the flag, finds a present id, sets the flag again and boots with "b", so the order of calls is the same as now. While no id is present the flag stays false, and repeated calls simply return until an id turns up, just as they do before the very first boot. The ids are still stored on every call, even when no boot follows.

The engagement implementation builds the plugin by passing itself to the constructor, and neither that nor any public member is affected. What a caller would notice is fewer shutdown and boot calls: none when an id only moves between null and blank, and no second shutdown after both ids are gone.

Tests should count shutdown and boot calls on a mocked engagement object. One case boots with a null user id and "d1", then sends "" and "d1", and expects one boot and no shutdown. Another goes from "a" to no ids, through a blank pair, then to "b", and expects one shutdown and two boots. A third goes straight from "a" to "b" and expects one shutdown followed by a boot carrying "b", so that real changes stay covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps an engagement SDK in step with the analytics client as an enrichment plugin. Setup and
  * every processed event pass user and device ids to maybeBootOrReboot, which boots once an id
- * exists and shuts down and reboots when either id changes. Each event is then checked for a
+ * exists and shuts down and reboots when either id changes. A blank id counts as absent, and
+ * losing both ids shuts down until one is present again. Each event is then checked for a
  * session change (refresh) and for automatic screen views (screen name), and forwarded, with all
  * engagement calls launched on the main dispatcher. Events emitted by the engagement SDK get a
  * library property and are sent back through amplitude.track.
@@ -30,28 +31,38 @@
     override lateinit var amplitude: Amplitude
 
     var logger: AmplitudeLogger = DefaultLogger("AmplitudeEngagementPlugin")
+
+    // A blank id means the same as no id at all.
+    private fun presentOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
     private fun maybeBootOrReboot(userId: String?, deviceId: String?) {
         logger.debug { "AmplitudeEngagement#maybeBootOrReboot(); userId=$userId, deviceId=$deviceId" }
 
+        // Blank ids become null before they are compared, so a move between null and "" is not
+        // taken for a change.
+        val newUserId = presentOrNull(userId)
+        val newDeviceId = presentOrNull(deviceId)
+
         // The new ids are stored even when no boot follows, so the next call compares against
         // them.
-        val prevUserId = this.userId
-        val prevDeviceId = this.deviceId
-        this.userId = userId
-        this.deviceId = deviceId
+        val idsChanged = newUserId != this.userId || newDeviceId != this.deviceId
+        this.userId = newUserId
+        this.deviceId = newDeviceId
 
-        // Before the first boot no comparison happens, so every call retries until an id is
+        // While not booted the comparison is not used, so every call retries until an id is
         // present. After a boot, a change such as userId "a" to "b" shuts down and boots again
         // with the new ids.
         if (hasBooted) {
-            if (userId == prevUserId && deviceId == prevDeviceId) {
+            if (!idsChanged) {
                 return
             }
             amplitudeEngagement.shutdown()
+            // Without an id no boot follows, and the next one must not shut down a second time.
+            hasBooted = false
         }
 
-        // Blank ids count as absent, so with both blank the engagement SDK is not booted.
-        val canBoot = !userId.isNullOrBlank() || !deviceId.isNullOrBlank()
+        // With both ids absent the engagement SDK is not booted.
+        val canBoot = newUserId != null || newDeviceId != null
         if (!canBoot) {
             return
         }
@@ -59,8 +70,8 @@
         hasBooted = true
         val bootOptions =
             AmplitudeBootOptions(
-                userId?.takeIf { it.isNotBlank() },
-                deviceId?.takeIf { it.isNotBlank() },
+                newUserId,
+                newDeviceId,
                 arrayOf({ engagementEvent: BaseEvent ->
                     val updatedProperties =
                         (engagementEvent.eventProperties ?: mutableMapOf()).toMutableMap()
@@ -80,8 +91,9 @@
 
     override fun setup(amplitude: Amplitude) {
         this.amplitude = amplitude
-        // A blank user id becomes null here, while the device id is passed on as returned.
-        val userId = amplitude.getUserId()?.takeIf { it.isNotBlank() }
+        // A blank user id becomes null here, while the device id is passed on as returned;
+        // maybeBootOrReboot treats a blank one as absent.
+        val userId = presentOrNull(amplitude.getUserId())
         val deviceId = amplitude.getDeviceId()
         logger.enable(amplitudeEngagement.options.logLevel)
         logger.debug { "AmplitudeEngagement#setup(); userId=$userId, deviceId=$deviceId" }
